The edit icon can show the wrong glyph when a group view is reused. If the editor for one field is open and the list binds the same view to another field, that field's icon keeps the close glyph although its own editor is not open. When the first editor closes later, it can also reset the icon of a field whose editor has since opened. The close glyph should appear only for the field being edited, survive updates of that field, and return if the view is bound to it again while its editor is still open.

The view remembers an open editor in one Boolean, isEditorShown, whose setter swaps the glyph on every assignment. Only two places assign it: onEditIconClick sets it to true when showEditor returns true, and the lambda passed to showEditor sets it to false. Nothing in the flag says which field the editor belongs to. The edit icon block in updateViews sets the visibility and the click listener from the new field, but it never touches the glyph. The glyph therefore belongs to the view, while the open editor belongs to a field.

That mismatch matters because the view is meant to be reused: GroupFieldComponent supplies a viewFactory that creates GroupFieldView instances, and the list probably rebinds them as items scroll or change. Take a view bound to a field with id 7. The user taps the edit icon, showEditor returns true, and the icon gets the close glyph. The view is then bound to a field with id 9. Under the present lines isEditorShown is still true, so field 9 shows a close glyph for an editor that was never opened for it.

The second fault is in the close lambda, which resets the flag whatever has happened since. Suppose the editor of field 9 is opened from the same view before the close action of field 7 has run. The flag is true for field 9, then the late callback for field 7 sets it to false, and field 9 loses its close glyph while its editor is still open. Whether the two can overlap depends on when the component runs the close action, which still has to be checked, but this view should not rely on that order.

The simplest remedy would be to set isEditorShown to false on every bind or update. I reject it because an update can arrive for the very field being edited, and the icon would then drop its close glyph too early. It would also forget field 7 if the view went to field 9 and came back while the first editor was still open. Instead I keep the edited field itself in editorField, with null meaning that there is no open editor.

With that in place, updateViews can choose the glyph on every pass by asking whether the field it receives is the one in editorField. I compare by id() and not by reference, since an update may deliver a new object for the same field. The null check comes first, so an empty editorField never matches anything. In the example, binding field 9 compares 7 with 9 and gives the menu glyph. Binding field 7 again compares 7 with 7 and brings the close glyph back.

The close action goes through the same comparison. When the editor of field 7 closes and editorField still holds field 7, the state is cleared and the menu glyph is set. If the view shows field 9 at that moment, its icon already has the menu glyph, so setting it again is harmless. If editorField has moved on to field 9, the late callback is ignored. The click path keeps its condition: when showEditor returns false, neither the state nor the glyph changes.

One limit remains. The state lives in a single view, so if the list binds field 7 to a different GroupFieldView while its editor is open, that second view shows the menu glyph, as it does today. Solving that would mean keeping the state in the component, which goes beyond this fault. The constructor stays as it is, so the viewFactory needs no adjustment.

A test should open the editor for field 7, bind field 9 and expect the menu glyph, then bind field 7 again and expect the close glyph. It should also update field 7 with a fresh object of the same id and expect no change. Finally, it should open field 9 after field 7, run the first close action, and check that field 9 keeps its close glyph until its own close action runs.

@@ -4,7 +4,8 @@
  * field's flags and sends clicks to GroupFieldComponent (toggle, copy, showEditor). After every
  * layout pass each visible icon is shifted vertically so its centre sits on the title's first
  * line, not the middle of the whole title. While the editor opened from the edit icon is shown,
- * that icon shows a close glyph, and it switches back when the editor's close action runs.
+ * that icon shows a close glyph for the field being edited, and it switches back when the editor's
+ * close action runs. If the view is rebound to another field meanwhile, the icon follows that field.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.group_field
 
@@ -107,14 +108,11 @@
     private val controller = Controller()
 
     /**
-     * The setter swaps the edit glyph on every assignment. The editor's close action sets this
-     * back to false.
-     */
-    private var isEditorShown: Boolean = false
-        set(value) {
-            field = value
-            setEditIcon(editIconView, value)
-        }
+     * The field whose editor was opened from this view's edit icon and is not closed yet, or null
+     * when there is none. The view may be rebound to another field while that editor is still open,
+     * so the field itself is remembered and not just a flag.
+     */
+    private var editorField: GroupField? = null
 
     init {
         layoutParams = LayoutParams(
@@ -209,6 +207,14 @@
         return baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
+    /**
+     * Fields are compared by id, because an update may deliver a new object for the same field.
+     */
+    private fun isEditorShownFor(field: GroupField): Boolean {
+        val shownField = editorField
+        return shownField != null && shownField.id() == field.id()
+    }
+
     private fun setEditIcon(view: SbisTextView, isEditorShown: Boolean) {
         view.setSabyIcon(
             if (isEditorShown) {
@@ -255,6 +261,8 @@
             }
             with(editIconView) {
                 visibility = if (canEdit) View.VISIBLE else View.GONE
+                // A reused view may still carry the glyph of the field it showed before.
+                setEditIcon(editIconView, isEditorShownFor(field))
                 setOnClickListener(if (canEdit) OnClickListener { onEditIconClick(field) } else null)
             }
         }
@@ -263,8 +271,20 @@
             // The anchor tag is the one stored by setTag. showEditor returns false when the field
             // cannot be edited, and then the icon keeps its menu glyph. The lambda passed to
             // showEditor restores the glyph when the editor closes.
-            if (component.showEditor(field, editIconView.tag.toString()) { isEditorShown = false }) {
-                isEditorShown = true
+            if (component.showEditor(field, editIconView.tag.toString()) { onEditorClosed(field) }) {
+                editorField = field
+                setEditIcon(editIconView, true)
+            }
+        }
+
+        /**
+         * A late close of an earlier editor is ignored when the editor of another field has been
+         * opened from this view since.
+         */
+        private fun onEditorClosed(field: GroupField) {
+            if (isEditorShownFor(field)) {
+                editorField = null
+                setEditIcon(editIconView, false)
             }
         }
 
